On a TV remote, focus is everything. When one of these full-screen dialogs closes, whether through a button, an empty-area tap or the back key, nothing gives focus back to the item in the activity that the user was on before it opened. The user can lose their place in the list and have to navigate back by hand. Dialogs should be able to opt in to returning focus to that previous view when they are dismissed. Dialogs that do not opt in must behave exactly as they do now.

The base dialog does a fixed set of things today. It sets a no-title style in onCreate and prepares the window in onCreateView: transparent background, full width, the activity's visible height and the iOS-style animation. It hands off to initViews and initData once the activity exists. It also tracks a shown flag that show sets and onDismiss clears. It never looks at the activity's focus. Because the window fills the screen, opening the dialog moves focus into it. When it goes away, the activity window regains window focus, but the particular view that had focus before is not asked for it again. On a remote-driven screen that is a real gap, because the user's position is the focused view.

What I want is an opt-in option. A subclass or a caller switches it on, and on dismissal the activity view that held focus when the dialog was created gets focus back. It stays off by default. SelectDialog and WarnClassDialog call dismiss and build their views with getView().findViewById. Nothing they do today changes unless they turn the option on.

There are two halves: remembering the view and giving focus back. For remembering, the natural point is onCreate. At that point the fragment is attached, so getActivity() works, but the dialog's window has not been created yet, so getActivity().getCurrentFocus() still reports the activity's own focused view. The other candidate is show(FragmentManager, String). It looks closer to the user's action, but it only receives a manager and a tag, and the fragment is not attached there, so no activity is at hand. onCreate also runs again every time the same instance is shown after a dismissal, because dismissing removes the fragment and a new show adds it back. Each showing therefore captures fresh focus.

I capture the focus whether or not the option is on. The cost is one call and one object. The benefit is that the setter has no ordering rule: a caller can turn the option on after show, as long as it does so before the dialog closes. The reference is held through a WeakReference. A dialog instance can outlive the activity it was created for, for example when a caller keeps it in a field, and a strong reference to a view would pin that whole view tree.

For giving focus back, onDismiss is the one place every closing path goes through. The dialog's own dismiss override only calls super.dismiss when the fragment is added. The back key dismisses the Dialog directly, and the framework routes both to onDismiss. The existing override clears shown and calls super.onDismiss. I keep that order and do the restore after it, only when the option is set.

The restore itself needs care in a few cases. If no view had focus at capture time, getCurrentFocus returns null, the reference is never created, and the restore does nothing. If the weak reference has been cleared, it also does nothing. If the view is no longer attached, getWindowToken() returns null and I leave it alone. That happens when onDismiss runs while the activity is being torn down or recreated, since the support DialogFragment dismisses its dialog from onDestroyView. Posting to a detached view is not harmless on older platform versions, because the runnable can be queued until some later traversal.

For an attached view, I post the request rather than calling requestFocus directly. At the moment onDismiss runs, the dialog window may not have released focus yet. A request made right away could be overridden when the activity window regains focus. Inside the posted runnable I check again, with the View's own isShown() and isFocusable(), because the list could have been rebuilt or the view hidden in between. This isShown is the View method, not the dialog's isShown. The two do not collide because I call it on the target view. Lambdas are already used in this code base, for example a this::onEmptyAreaClick method reference, so a lambda for the runnable fits the style.

After a restore attempt the reference is cleared. A second onDismiss for the same showing then cannot push focus around again, and the instance holds nothing until its next onCreate.

I considered letting subclasses override a hook that returns the view to focus. That suits the three abstract hooks the class already has. But the need is the same for every dialog here, namely "go back to where I was", and a boolean option covers it without each subclass repeating the capture logic. A hook can still come later if some dialog needs a different target. I also thought about a general dismiss listener, but that pushes the focus bookkeeping out to every caller, which is exactly the repetition I want to avoid.

Apart from the two fields, the onCreate capture and the onDismiss restore, there are a few other pieces. There is a public setter and a getter for the option. There is an import of java.lang.ref.WeakReference. The class comment currently describes the lifecycle as window setup, initViews/initData and the shown flag; it should also mention the focus capture and the opt-in restore so it stays accurate. The setupWindow comments, the dismiss and show try/catch, and the shown semantics are untouched.

Two examples make the behaviour concrete. Suppose the user is focused on the third card in a grid, the dialog is opened, and the option is left off. Today and afterwards the same thing happens: onDismiss clears shown, calls super.onDismiss, and focus lands wherever the framework puts it. Now suppose the option is set to true in the same scenario. At onCreate, previousFocus holds the third card. On dismissal that card is still attached, so getWindowToken() is non-null, the request is posted, and because the card is shown and focusable it takes focus again. If the dialog had been opened with nothing focused, getCurrentFocus() would have returned null, previousFocus would be null, and the dismissal would again behave exactly as it does now.

A test should pin down several things. With the option off, the activity's focus after dismissal is unaffected. With it on, a focused, attached view regains focus after the posted runnable runs, whether the dismissal came through dismiss() or the back key. Nothing happens when no view was focused at creation. Nothing is posted when the remembered view has been detached before the dialog closes. A view that became invisible or non-focusable in the meantime is not given focus. And showing the same instance twice captures the focus current at the second showing rather than the first.

@@ -4,7 +4,9 @@
  * activity's visible height and given its animation. initViews and then initData run once the
  * activity is created, when getView() is already set. A shown flag is set after a successful show
  * and cleared in onDismiss. Both show and dismiss catch exceptions, so a failed call is only
- * printed.
+ * printed. The activity view that holds focus when the dialog is created is remembered, and when
+ * restoring focus is switched on it is given focus again once the dialog is dismissed, so a user
+ * moving with a remote keeps their place.
  */
 package com.brirerix.optimotion.tv.classcenter.dialog;
 
@@ -24,6 +26,8 @@
 
 import com.talveno.aifitness.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CenterDialog extends DialogFragment {
 
     /**
@@ -31,6 +35,18 @@
      * leaves it false.
      */
     private boolean shown = false;
+
+    /**
+     * When true, the activity view that held focus as this dialog was created gets focus back once
+     * the dialog is dismissed. Off by default, so dismissal leaves focus to the framework.
+     */
+    private boolean restoreFocusOnDismiss = false;
+
+    /**
+     * The activity view that held focus when this dialog was created, kept weakly so a dialog that
+     * outlives its activity does not hold on to the old view tree. Null when nothing had focus.
+     */
+    private WeakReference<View> previousFocus;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        // The dialog window does not exist yet, so the current focus still belongs to the activity.
+        capturePreviousFocus();
     }
 
     @Nullable
@@ -95,6 +113,18 @@
         return shown;
     }
 
+    /**
+     * Chooses whether dismissing this dialog hands focus back to the activity view that had it
+     * when the dialog was created. May be set at any time before the dialog is dismissed.
+     */
+    public void setRestoreFocusOnDismiss(boolean restoreFocusOnDismiss) {
+        this.restoreFocusOnDismiss = restoreFocusOnDismiss;
+    }
+
+    public boolean isRestoreFocusOnDismiss() {
+        return restoreFocusOnDismiss;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -109,6 +139,9 @@
     public void onDismiss(DialogInterface dialog) {
         shown = false;
         super.onDismiss(dialog);
+        if (restoreFocusOnDismiss) {
+            restorePreviousFocus();
+        }
     }
 
     private int getVisibleHeight(Activity activity) {
@@ -120,4 +153,23 @@
         // status bar.
         return r.height();
     }
+
+    private void capturePreviousFocus() {
+        Activity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        previousFocus = focused == null ? null : new WeakReference<>(focused);
+    }
+
+    private void restorePreviousFocus() {
+        final View target = previousFocus == null ? null : previousFocus.get();
+        previousFocus = null;
+        // A view no longer attached to a window belongs to a torn-down activity and is left alone.
+        if (target == null || target.getWindowToken() == null) return;
+        // Posted so the request runs after the dialog window has given up focus.
+        target.post(() -> {
+            if (target.isShown() && target.isFocusable()) {
+                target.requestFocus();
+            }
+        });
+    }
 }
